When a network load ends, the registered listener gets the same bare completion call whether fresh JSON was stored or the fetch failed, so a screen cannot tell new data from an old copy. Asset loads tell nobody when they end, so a missing or unreadable bundled file only reaches the log.

A listener should learn, on the main thread, which load ended and whether it failed and why, for both sources. It should also be possible to ask later how the latest load from each source ended. Existing listeners must keep compiling and getting exactly the completion calls they get today.

The network thread wraps its work in a try block, logs any exception, and then posts CallbackNotifier to the main looper regardless. CallbackNotifier is an object with no state, so by the time it runs, the exception is gone and all it can do is call onComplete. The information exists for a moment in the catch clause and is dropped there.

The asset thread has the same catch clause but no post at all. Its own comment says that failures are only logged and no callback fires. A listener that wants to draw the bundled frames once they are stored therefore has no signal to wait for, and one that wants to show an error has nothing to react to.

This matters because a failed load leaves the stored data alone. The comment in the network thread says that when the fetch throws, the previously stored JSON and timestamp stay in place. A listener that rereads the preferences after onComplete then gets perfectly plausible text with no hint that it is old. CrossPromoActivity implements the callback and starts both kinds of load, so it is the natural consumer of a clearer answer.

The first constraint is the existing interface. CompleteCallback has one abstract method, onComplete, and I can't change its signature without breaking the activity that implements it. Firing onComplete for asset loads as well is tempting, since it closes half of the gap in one line, but that activity would then get calls it does not get today and would probably take an asset completion for a network one. So onComplete keeps its exact meaning, and the richer notice goes into a second method with an empty body that an implementer may override or ignore. A Kotlin implementer compiles untouched; a Java implementer might have to write the method out, depending on how the compiler is set up for interface bodies, and that is worth checking if one ever appears.

What the notice carries is a small value, LoadResult, holding the source and a nullable exception, with succeeded derived from the exception being null. A bare Boolean would answer the first question, but the caller may well want to treat a connection problem differently from a missing asset, and the exception is already in hand. Deriving succeeded rather than storing it means the two can never disagree.

The outcome has to travel with the posted notice rather than sit in a shared field that the notifier reads when it runs. The network reference is cleared after posting, and the comment there points out that a new load may start before the main thread has run the callback. With a shared field, a second load could overwrite the first one's outcome before it is delivered, and the two sources can also overlap. Making CallbackNotifier a class that receives its own LoadResult removes that whole question.

Both threads now need the same frame: run the work, remember the exception, log it, post the result. I put that in one private function, runLoad, which takes the source and the work as a lambda. An abstract thread class with a hook for the work would also do, but it needs a second hook for clearing the right reference and moves more code for no gain. With runLoad each thread keeps its own body and still clears its own reference as the last statement of run.

That last point deserves care, because networkThread and assetThread double as in-progress flags, and loadFromNetwork refuses to start while the first is set. The test launcher also polls networkThread, up to a hundred times with a short sleep, waiting for null. The order stays post first, clear second, so a poller sees the same sequence as now. For assets the post is new and sits before the clearing too, which makes the two threads behave alike.

A notice alone misses one case. The callback is a single slot read when the notice runs, so a listener that registers after the notice has been delivered learns nothing, and a screen that is recreated in between is in that position. For that I keep the latest LoadResult per source in a map and offer lastResult. CallbackNotifier records the result before it looks at the callback, so the record exists even with no listener, and a listener that asks from inside its own notification gets the matching answer.

The map is a plain HashMap, written only by CallbackNotifier on the main looper, so reads belong on the main thread as well and the comment says so. Writing it straight from the worker threads would need synchronisation and would let lastResult run ahead of the notice, which is harder to explain. Starting a new load does not wipe the earlier entry: lastResult answers how the most recently finished load ended, and null means none has reported since the process started.

Take a network load whose fetch throws an IOException with the message "timeout". At present the exception is logged, onComplete runs, and the listener knows only that something ended. With runLoad the same log line and the same onComplete call happen, then onLoadFinished receives a LoadResult with source NETWORK, that IOException as error and succeeded false. Nothing is written to the preferences in either case, since the exception leaves the work before the two put calls.

Now take an asset load that reads images.json without trouble. At present the text and its time are stored, assetThread becomes null, and no listener hears of it. Afterwards the same values are stored, onComplete is still not called, and onLoadFinished receives source ASSETS with error null and succeeded true. If reading the asset throws instead, the listener gets the exception where today only the log does.

Some limits stay as they are. Only Exception is caught, so an Error still escapes the thread without a notice and without clearing the reference, just as now. A call refused because a load is already running produces no notice of its own; the running load's notice covers it. And success means the text was fetched and handed to the preferences, not that it is valid JSON, which nothing in these threads judges. The comments that say asset loads notify nobody become false, so the file header and the note on the callback slot have to change with the code.

Tests should pin down the split between the two methods first: a finished asset load gives one onLoadFinished and no onComplete, and a finished network load gives onComplete followed by onLoadFinished. Next, a failing load should deliver the very exception that was thrown. Then, with no listener registered, lastResult should be null before the main looper runs the notice and hold the outcome afterwards, separately for each source. An implementer that overrides only onComplete should serve as the compatibility case, since that is the shape listeners have today.

@@ -2,10 +2,11 @@
  * Loads JSON text in the background and stores it, with a timestamp, through PreferenceHelper. The
  * text comes either over HTTP from the address PreferenceHelper supplies or from the bundled
  * images.json asset. The companion object holds the shared state: one thread reference per source,
- * which also serves as an in-progress flag, and a single completion callback. A network load posts
- * the callback to the main looper when it ends, whether or not the fetch succeeded, while an asset
- * load notifies nobody. Register the callback before calling loadFromNetwork to be told of that
- * completion.
+ * which also serves as an in-progress flag, a single completion callback, and the latest result per
+ * source. Each load posts its result to the main looper when it ends, whether or not it succeeded.
+ * The callback's onLoadFinished then hears of both kinds of load, while its onComplete is kept for
+ * network loads only. Register the callback before starting a load to be told of its end, or ask
+ * lastResult afterwards.
  */
 package com.solridor.madinaphotoframeshq.ads
 
@@ -33,12 +34,25 @@
         var assetThread: Thread? = null
         /**
          * Single slot: each setCompleteCallBack call replaces the previous listener, and the main
-         * thread reads it when a network load ends.
+         * thread reads it when either load ends.
          */
         private var callback: CompleteCallback? = null
+        /**
+         * Latest result per source, written and read on the main thread only.
+         */
+        private val lastResults = HashMap<LoadSource, LoadResult>()
 
         fun setCompleteCallBack(completeCallBack: CompleteCallback) {
             callback = completeCallBack
+        }
+
+        /**
+         * Returns how the most recently finished load from the source ended, or null if none has
+         * reported since the process started. A load still running does not affect the answer. Call
+         * it on the main thread.
+         */
+        fun lastResult(source: LoadSource): LoadResult? {
+            return lastResults[source]
         }
 
         fun loadFromNetwork(context: Context) {
@@ -107,53 +121,98 @@
             }
         }
 
+        /**
+         * Runs one load on the calling thread and posts its result to the main looper, whether it
+         * ends normally or with an exception. The exception is logged and handed on in the result.
+         */
+        private fun runLoad(source: LoadSource, load: () -> Unit) {
+            var error: Exception? = null
+            try {
+                load()
+            } catch (e: Exception) {
+                Log.e(tag, "run: " + e); e.printStackTrace()
+                error = e
+            }
+            Handler(Looper.getMainLooper()).post(CallbackNotifier(LoadResult(source, error)))
+        }
+
         private class NetworkLoadThread(private val context: Context) : Thread() {
             override fun run() {
-                try{
+                runLoad(LoadSource.NETWORK) {
                     // If the fetch throws, nothing is written, so the previously stored JSON and
                     // timestamp stay in place.
                     val json = fetchText(PreferenceHelper.url())
                     Log.e(tag, "json Robin:" +  json)
                     PreferenceHelper.putString(context, PreferenceHelper.promotionJsonKey(), json)
                     PreferenceHelper.putLong(context, PreferenceHelper.promotionTimeKey(), System.currentTimeMillis())
-                }catch (e: Exception){
-                    Log.e(tag, "run: " + e); e.printStackTrace()
-                }
-                // Hand the completion notice to the callback
-                Handler(Looper.getMainLooper()).post(CallbackNotifier)
+                }
                 // Cleared after posting, so a new load may start before the main thread has run
                 // the callback.
                 networkThread = null
             }
-
-            /**
-             * Runs on the main thread and does nothing if no callback has been set.
-             */
-            object CallbackNotifier: Runnable {
-                override fun run() {
-                    if (callback != null)
-                        callback!!.onComplete()
+        }
+
+        /**
+         * Runs on the main thread. It records the result even if no callback has been set, and
+         * does so first, so that a listener asking lastResult sees the load it is told about.
+         */
+        private class CallbackNotifier(private val result: LoadResult) : Runnable {
+            override fun run() {
+                lastResults[result.source] = result
+                val listener = callback
+                if (listener != null) {
+                    if (result.source == LoadSource.NETWORK)
+                        listener.onComplete()
+                    listener.onLoadFinished(result)
                 }
             }
         }
 
         private class AssetLoadThread(private val context: Context) : Thread() {
             override fun run() {
-                try {
+                runLoad(LoadSource.ASSETS) {
                     val json =  AssetReader.readAsset(context.assets, "images.json")
                     Log.e(tag, "json Robin:" + json)
                     PreferenceHelper.putString(context, PreferenceHelper.framesJsonKey(), json)
                     PreferenceHelper.putLong(context, PreferenceHelper.framesTimeKey(), System.currentTimeMillis())
-                }catch (e: Exception){
-                    Log.e(tag, "run: " + e); e.printStackTrace()
-                }
-                // Failures above are only logged, and no callback fires for asset loads.
+                }
+                // Cleared after posting, as for network loads.
                 assetThread = null
             }
         }
 
+        /**
+         * Where a load takes its text from.
+         */
+        enum class LoadSource {
+            NETWORK,
+            ASSETS
+        }
+
+        /**
+         * How one load ended. The error is the exception that stopped it, or null if the text was
+         * obtained and stored.
+         */
+        class LoadResult(val source: LoadSource, val error: Exception?) {
+            val succeeded: Boolean
+                get() = error == null
+        }
+
+        /**
+         * Both methods are called on the main thread.
+         */
         interface CompleteCallback {
+            /**
+             * A network load has ended, whether or not it succeeded. Not called for asset loads.
+             */
             fun onComplete()
+
+            /**
+             * A load from either source has ended as the result tells. For a network load this
+             * follows onComplete. Does nothing unless overridden.
+             */
+            fun onLoadFinished(result: LoadResult) {
+            }
         }
     }
 
